The failure handling in the socket wrapper is repeated and hard to follow. Connecting has three handlers that all do the same thing, sending and receiving each carry their own copy of the rule for when a reconnect may start, and the receive path nests several levels deep with a repeated test of the input stream. Please simplify this so that each rule is stated once and the normal path reads straight down. Behaviour must stay as it is for callers: same return values, same bytes on the wire, same reconnect conditions, and the same thirty second wait after a failed receive only.

The connect path ends in three handlers: one for UnknownHostException, one for SocketTimeoutException and one for IOException. Each prints the stack trace and, if reconnectManager is set, stores QDService.QD_CONNECTSTATE_CONNECT_ERR in m_nMastLinkConnectStatus. The first two types are both subclasses of IOException, so the last handler would take them anyway. Splitting them suggests that the cases are treated differently, and a reader has to compare three long lines to learn that they are not.

The only difference I find between them is order. The unknown host handler prints first and then writes the status, while the other two write the status first. Nothing in the result depends on that: both steps happen in every case, and the status is the same value. If I let the IOException handler serve all three, an unknown host simply gets its status written a moment before the trace is printed. I consider that harmless.

What the separate handlers do carry is two short remarks saying that the host cannot be resolved or that the connection timed out. I want to keep that knowledge, so it moves into a comment above the single handler. The comment beside the 10000 ms connect call also has to change, because it says that a timeout is caught before the broader IOException. Once there is only one handler that sentence is false. The two exception imports go as well, since the types are then no longer mentioned outside comments.

The second repetition is the reconnect rule. The send failure path tests that reconnectManager is not null and that m_bCanReConnect is true, then calls ReConnect. The receive failure path makes the same test and the same call, with a Thread.sleep(30000) and its InterruptedException handler in between. If the rule ever gains another condition, it has to be changed in two places, and missing one of them would let sending and receiving disagree about when a reconnect is permitted.

I put that rule into one private method, requestReconnect, which takes the delay in milliseconds. Sending passes 0 and receiving passes 30000. The method returns early without a manager or without permission, so a socket that may not reconnect never sleeps, which is what the present nesting in receive guarantees too. An interrupted sleep is still printed and still followed by ReConnect, exactly as now.

An alternative is a small boolean method that only answers whether reconnecting is allowed, leaving the sleep and the call where they are. That would share the condition but still leave two calls to ReConnect and the nested try inside a catch, which is the most awkward part of receive. Passing the delay covers both callers with little extra, and the difference between them becomes a single visible argument. I keep the method private because nothing outside needs to start a reconnect this way.

Sockets without a manager matter here. As far as I know the program, ImClient assigns itself as reconnectManager on its main socket, while MessageSender creates a socket, connects, sends, receives and closes without assigning one. For that second kind the null test must come first, and requestReconnect does it before touching m_bCanReConnect. A failed send then returns false and a failed receive returns null straight away, with no wait.

The send path also has two write calls: output.write(buffer, 0, len) for a positive len and output.write(buffer) otherwise. The second is by contract the same as writing from 0 for buffer.length, so one call with a chosen length is enough. With an 8-byte buffer, send(buffer, 5) writes 5 bytes both before and after, and send(buffer, 0) writes all 8: today through the else branch, afterwards because len > 0 is false and the length becomes buffer.length. A negative len also still means the whole buffer, and a null buffer still fails with a NullPointerException.

Receive is where the shape hurts most. The outer condition tests input, the first statement in the try tests it again, and it is tested a third time before the bulk read. The useful work therefore sits four levels in, with result declared far above the place where it is set. I turn the outer condition into an early return and let the successful path return the bytes directly.

I am careful about the repeated tests, because input is a public field that another thread could probably null through close() while a read is blocked. The first inner test only adds something if the field changes while socket.isClosed() is being evaluated. By testing input last in the early return, I leave nothing between that test and the try, so the inner one no longer adds anything. The set of states that return null at once is unchanged: no socket, a closed socket, or no input stream.

The third test stays, as an early return. If the field has become null after available() has been asked, the method today returns null and does not go through the failure handler. Dropping the test would turn that into a NullPointerException, which the broad catch would take, and with a manager that permits it the thread would sleep thirty seconds and then reconnect. That is a different outcome, so I keep the test and say why in a comment. I also considered copying the field into a local variable, but a read on a closed stream would then probably throw and end in the same changed outcome.

For a concrete receive, suppose the first byte read is 0x10 and available() then reports 5. Today count is 5, a 6-byte array is created, 0x10 goes to index 0, the bulk read starts at index 1, and the array is returned through result. Afterwards the same array is built the same way and returned directly. If read() gives -1 instead, both versions throw EOFException into the catch, print it, wait 30000 ms when the manager allows reconnecting, call ReConnect and return null.

Some things I deliberately leave alone. The msTimeout argument is not used by the body of receive, and the bulk read ignores how many bytes it actually got. Both may deserve attention, but changing either would alter what callers observe, and this work is only about stating the existing rules once. The two log calls around the blocking read also keep their text and order.

Tests should pin down the points where sharing could go wrong. With a local server socket I would check that send with a length of 5, 0 and -1 on an 8-byte buffer delivers 5, 8 and 8 bytes, and that receive returns null promptly when the peer closes and no manager is set. With a manager, the cases worth checking are that a false m_bCanReConnect means neither a wait nor a ReConnect, that a failed send reconnects without delay, and that an unknown host leaves the error status behind. The manager cases need an ImClient that can be built in a test, which still has to be checked.

@@ -19,8 +19,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 public class SocketConnection {
 
@@ -48,22 +46,15 @@
             SocketAddress remoteAddr = new InetSocketAddress(this.host,
                     this.port);
             // Waits at most 10000 ms for the connection. A timeout arrives as
-            // SocketTimeoutException and is caught before the broader IOException.
+            // SocketTimeoutException, which the IOException handler below covers.
             socket.connect(remoteAddr, 10000);
             output = socket.getOutputStream();
             input = socket.getInputStream();
 
             bResult = true;
         }
-        // catch single exception
-        catch (UnknownHostException ex) {
-            ex.printStackTrace();//无法解析主机
-            if (this.reconnectManager != null) this.reconnectManager.m_nMastLinkConnectStatus = QDService.QD_CONNECTSTATE_CONNECT_ERR;
-        } catch (SocketTimeoutException ex) {
-            if (this.reconnectManager != null) this.reconnectManager.m_nMastLinkConnectStatus = QDService.QD_CONNECTSTATE_CONNECT_ERR;
-            ex.printStackTrace();//链接超时啊
-        }
-        // catch more exceptions
+        // An unknown host (无法解析主机), a timeout (链接超时) and every other I/O failure are
+        // handled alike, so one handler takes them all.
         catch (IOException ex) {
             if (this.reconnectManager != null) this.reconnectManager.m_nMastLinkConnectStatus = QDService.QD_CONNECTSTATE_CONNECT_ERR;
             ex.printStackTrace();
@@ -77,6 +68,23 @@
         LogUtil.log("Socket", "ip=" + ip + ", port=" + port);
     }
 
+    /**
+     * Asks the manager to reconnect after a failed send or receive. Nothing happens without a
+     * manager or while m_bCanReConnect forbids it. A positive delayMs first holds the calling
+     * thread for that long.
+     */
+    private void requestReconnect(long delayMs) {
+        if (this.reconnectManager == null || !this.reconnectManager.m_bCanReConnect) return;
+        if (delayMs > 0) {
+            try {
+                Thread.sleep(delayMs);// sleep to next time reconnect
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+        this.reconnectManager.ReConnect();
+    }
+
     public boolean send(byte[] buffer, int len) {
         boolean bResult = false;
         if (socket != null && output != null) {
@@ -84,64 +92,48 @@
                 // A positive len writes only the first len bytes, while zero or less writes the
                 // whole buffer, so send(buf, 0) sends buf.length bytes. The flush pushes the bytes
                 // out before success is reported.
-                if (len > 0) {
-                    output.write(buffer, 0, len);
-                } else {
-                    output.write(buffer);
-                }
+                output.write(buffer, 0, len > 0 ? len : buffer.length);
                 output.flush();
                 bResult = true;
             }
             // catch more exceptions
             catch (IOException ex) {
                 ex.printStackTrace();
-                // ReConnect runs only when the manager allows it through m_bCanReConnect. Either
-                // way this call returns false.
-                if (this.reconnectManager != null && this.reconnectManager.m_bCanReConnect) {
-                    this.reconnectManager.ReConnect();
-                }
+                // When the manager allows it, ReConnect runs at once, without a delay. Either way
+                // this call returns false.
+                requestReconnect(0);
             }
         }
         return bResult;
     }
 
     public byte[] receive(int msTimeout) {
-        byte[] result = null;
-        if (socket != null && input != null && !socket.isClosed()) {
-            try {
-                if (input != null) {
-                    Log.e("CAdSocket--》 read", "准备");
-                    // Blocks until at least one byte arrives or the stream ends.
-                    int _byte = input.read();
-                    Log.e("CAdSocket--》 read", "执行了");
-                    // The peer closed the connection: handled as a failed read.
-                    if (_byte == -1) throw new EOFException();
-                    // After the first byte, whatever is already buffered is taken as the rest of
-                    // the message. If available() reports 5, a 6-byte array is returned with the
-                    // blocking byte at index 0.
-                    int count = input.available();
-                    byte[] bytes = new byte[count + 1];
-                    bytes[0] = (byte) _byte;
-                    if (input != null) {
-                        input.read(bytes, 1, count);
-                        result = bytes;
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // Any failure, including end of stream, returns null. When reconnecting is
-                // allowed, the calling thread is first held for 30 s before ReConnect runs.
-                if (this.reconnectManager != null && this.reconnectManager.m_bCanReConnect) {
-                    try {
-                        Thread.sleep(30000);// sleep to next time reconnect
-                    } catch (InterruptedException ex1) {
-                        ex1.printStackTrace();
-                    }
-                    this.reconnectManager.ReConnect();
-                }
-            }
+        // input is tested last, directly before the read that depends on it.
+        if (socket == null || socket.isClosed() || input == null) return null;
+        try {
+            Log.e("CAdSocket--》 read", "准备");
+            // Blocks until at least one byte arrives or the stream ends.
+            int _byte = input.read();
+            Log.e("CAdSocket--》 read", "执行了");
+            // The peer closed the connection: handled as a failed read.
+            if (_byte == -1) throw new EOFException();
+            // After the first byte, whatever is already buffered is taken as the rest of
+            // the message. If available() reports 5, a 6-byte array is returned with the
+            // blocking byte at index 0.
+            int count = input.available();
+            byte[] bytes = new byte[count + 1];
+            bytes[0] = (byte) _byte;
+            // If close() on another thread has nulled the field by now, return without a reconnect.
+            if (input == null) return null;
+            input.read(bytes, 1, count);
+            return bytes;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Any failure, including end of stream, returns null. When reconnecting is
+            // allowed, the calling thread is first held for 30 s before ReConnect runs.
+            requestReconnect(30000);
+            return null;
         }
-        return result;
     }
 
     public void close() {
